The skill type screen gives no feedback unless the fetch succeeds with at least one entry. While the request runs, after it fails, and after an empty answer, the user sees the same blank area, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, that loading failed, or that there is nothing to list. In the last two cases a tap on the message, or simply coming back to the screen, should fetch again. Requests must not overlap, and a filled grid must not be refetched.

The screen issues its request once, from onCreate, and everything the user sees depends on that single answer. onSuccess fills skillTypes and calls initGrid only when the list it receives is neither null nor empty. onError has an empty body. onResume calls super and nothing else, and its own comment says the types are not refetched there. So exactly one path puts something in the grid, and every other path leaves it bare without a word.

That makes four situations look identical: the request is still running, it failed, it returned null, or it returned an empty list. A user with a slow connection cannot tell waiting from failure. Worse, a failure is final for that instance of the activity, because nothing in these lines ever calls loadSkillTypes a second time. Turning the network back on and returning to the screen changes nothing.

Take a user who opens the screen while offline. At present onError runs, does nothing, skillTypes stays null and the area stays blank. When the user restores the connection and comes back, onResume only calls super, so it is still blank. With the new behaviour the screen first shows "Loading...", then "Could not load the categories. Tap to retry." once onError arrives. Coming back makes onResume call loadSkillTypes, which sees no request running and no types held, and so asks again.

The second example is a successful answer with an empty list. Today skillTypes becomes a new, empty ArrayList, the size test is false, and initGrid is skipped, so nothing is drawn. In the new version the same branch shows "There are no categories yet. Tap to refresh." I keep this text apart from the failure text because the two mean different things: one says the fetch broke, the other that the server answered with nothing. Both offer the same remedy.

For an answer with, say, three types, the result is what it is now. The three entries go into skillTypes, initGrid builds the adapter and the four-column layout manager, and the message is hidden. The only visible difference on this path is the short loading text before the grid appears.

The message needs a view. The tidy home for it would be the layout resource, but the whole need can be met in this class, and a TextView built in code and attached with addContentView does not depend on how that layout is structured. Centring it through FrameLayout.LayoutParams works because the activity's content parent is a frame layout. I create it after setContentView, since setting the content later would discard it, and before the first load, since loading immediately wants to show text.

I considered a toast from onError instead. It would be shorter, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap. A dialog would stay, but it interrupts the user and would have to be guarded against an activity that is already closing. A persistent message where the content should be explains the state for as long as it lasts, and it doubles as the retry control.

Another option is to refetch on every onResume. That would keep the types fresh, but it would rebuild the grid each time the user returns, probably losing the scroll position, and it would add traffic for a list that is presumably stable. I only want a new attempt when there is nothing to show, so the condition is that skillTypes is null or empty. Once the grid is filled, coming back costs nothing.

Retrying from several places raises the question of overlap. onResume runs directly after onCreate on the first start, so without protection every opening would send two requests. A user may also tap the message repeatedly, or leave and return while an answer is pending. A boolean that is set when a request starts and cleared at the top of both callbacks covers all of these. I put the test inside loadSkillTypes rather than at each caller, so the three callers stay simple and none can forget it.

Because of that flag, a tap on the loading text does nothing, which is right, and I see no need to switch the listener on and off. The flag does rely on the API calling one of the two callbacks eventually. If it could drop a request silently, the screen would stay on the loading text and ignore retries. That is probably not the case, but it is worth checking in ChatRoomApiImpl. Even then, reopening the screen still works as it does now, because the flag belongs to the instance.

Threading deserves a look too. onSuccess already goes on to initGrid, which sets up the grid's views, so that callback is evidently expected on the main thread. onError touches no view today, and in the new version it sets text. It most likely arrives on the same thread, being the other half of one callback object, but this still has to be confirmed. A callback that arrives after the user has left merely changes a view that is no longer on display, which is harmless.

The texts are plain constants in the class. String resources would be the better place if the app is translated, and moving them later is trivial since each is used once. I choose a neutral grey and some padding, the latter scaled by display density, so that the tap target is comfortably larger than the words. Grey reads well against white, which is the colour used for both system bars here.

Several comments need care. The one on onResume becomes false and has to describe the new attempt. The one on the null or empty branch stays correct about the missing layout manager and adapter, but should mention the message that now appears. The class summary should say what stands in for the grid in those cases. Callers are unaffected: InviteNewFragment opens the screen with a plain intent on the class, and that goes on working with no extra data required.

A test should drive the two callbacks by hand. It should pin down that onError shows the failure text and that a tap then starts exactly one further request; that an empty list shows the other text; that a non-empty list hides the message and sets an adapter; that the first onCreate and onResume pair sends one request, not two; and that a resume after a filled grid sends none. The case of a failure followed by a resume and then a success is the most valuable, because it is precisely the recovery that is impossible today.

@@ -3,15 +3,22 @@
  * open a screen chosen by skill type id. onCreate binds the grid and back button, starts the
  * request and sets up the status bar. The adapter and layout manager are created only after a
  * successful, non-empty response, so an error or empty result leaves the grid without an adapter.
+ * Until there is something to list, a centred message takes the grid's place. After an error or an
+ * empty result, tapping that message or returning to the screen requests the skill types again.
  * In the click handler, ids -3 and -2 do nothing, -6 and -7 need a logged-in user, -1 and 10 open
  * fixed screens, and any other id opens the talent class list.
  */
 package com.alvorix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,28 +44,93 @@
     private List<UserSkillTypeDomain> skillTypes;
     private ImageView backButton;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the categories. Tap to retry.";
+    private static final String TEXT_EMPTY = "There are no categories yet. Tap to refresh.";
+
+    /**
+     * Centred message shown while the grid has nothing to list; a tap on it requests again.
+     */
+    private TextView listStatusView;
+    /**
+     * True from the start of a request until one of its callbacks, so that requests never overlap.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Requests the skill types, unless a request is still running or the grid is already filled.
+     */
     private void loadSkillTypes() {
+        if (requestRunning || hasSkillTypes()) {
+            return;
+        }
+        requestRunning = true;
+        showListStatus(TEXT_LOADING);
         // The version string is passed to the request unchanged.
         ChatRoomApiImpl.getInstance().requestSkillTypes("alvorixV1.7", new DataCallback<List<UserSkillTypeDomain>>() {
 
             @Override
             public void onError(Exception exception) {
-
+                requestRunning = false;
+                showListStatus(TEXT_FAILED);
             }
 
             @Override
             public void onSuccess(List<UserSkillTypeDomain> skillTypeList) {
+                requestRunning = false;
                 // A fresh list is made for each successful response, and the grid is then rebuilt
                 // over it.
                 skillTypes = new ArrayList<>();
                 skillTypes.clear();
-                // A null or empty response leaves the grid without a layout manager or adapter.
+                // A null or empty response leaves the grid without a layout manager or adapter and
+                // shows a message instead.
                 if (skillTypeList != null && skillTypeList.size() > 0) {
                     skillTypes.addAll(skillTypeList);
                     initGrid();
+                    hideListStatus();
+                } else {
+                    showListStatus(TEXT_EMPTY);
                 }
             }
         });
+    }
+
+    private boolean hasSkillTypes() {
+        return skillTypes != null && !skillTypes.isEmpty();
+    }
+
+    /**
+     * Builds the message view and centres it over the layout. Must run after setContentView, which
+     * would otherwise discard the view.
+     */
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        // The padding also enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored by loadSkillTypes while a request is running.
+                loadSkillTypes();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text) {
+        listStatusView.setText(text);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
     }
 
     private void initGrid() {
@@ -130,6 +202,8 @@
         setContentView(R.layout.item_tab_new_find_more_activiy);
         categoryList = (RecyclerView) findViewById(R.id.welfare_list);
         backButton = (ImageView) findViewById(R.id.ibt_top_left);
+        // The message view has to exist before the first request, which shows the loading text.
+        initListStatusView();
         loadSkillTypes();
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).keyboardEnable(true).init();
 
@@ -144,7 +218,9 @@
 
     @Override
     protected void onResume() {
-        // Only calls super; the skill types are not refetched on resume.
         super.onResume();
+        // Tries again when the screen comes back with nothing to list. Right after onCreate the
+        // first request is normally still running, and a filled grid is not refetched.
+        loadSkillTypes();
     }
 }
